The supervise service page builds its picture list from the comma-separated serveImg string, but the list handling is fragile. Every time a new bean reaches the fragment, the images are added after the ones already on screen, so a refresh shows the pictures twice. An empty or blank entry still becomes an image view with an empty URL, and spaces after commas end up inside the URL. A missing serveImg crashes. The page should show exactly the images in the current bean, in order, with each URL trimmed and blank entries ignored. When there is nothing to show, the image area should be hidden.

Today showImages stores the bean in superviseView and returns early if rlImage is not bound yet. Otherwise it splits bean.getServeImg() on commas into a list and hands it to addImageViews, which creates one full-width ImageView per entry and appends it to rlImage. The comment right above the split says openly that views already in rlImage are kept, so a second call appends more images. It also says that an empty string gives one empty URL. Both are weaknesses of this fragment's one job, which is to show the pictures in the bean. They are not accidents of some other layer.

The host activity creates the fragment with newInstance and calls showImages with the data it loads. Nothing stops it from calling showImages again when the data is reloaded. Each such call appends another set of pictures to the column today. Clearing rlImage is therefore not a nice extra. Without it the fragment cannot take a fresh bean at all.

My plan has four parts. showImages replaces the content of rlImage rather than appending to it. The string is parsed into a clean list. A list that is already on screen is not rebuilt. The image area is hidden when there is nothing to show. I keep a private shownUrls list of the URLs currently in rlImage, in display order. addImageView adds its URL to shownUrls after it adds the view. Callers that use addImageView or addImageViews directly therefore still keep the record accurate, and both stay public final with the same signatures.

For parsing I add a small static helper that splits on commas, trims each part and skips empty parts. A null serveImg gives an empty list instead of a NullPointerException. I prefer this to a regular expression split such as one on a comma with optional spaces. A split like that still keeps a leading empty entry for a string like ",a.png", and it would not trim stray spaces at the ends of the string. The explicit loop makes the rule easy to read. It also means Arrays is no longer used, so that import goes.

For example, take the string "a.png, b.png". Today it gives the URLs "a.png" and " b.png", the second with a leading space that the loader probably cannot resolve. It gives two image views. With the helper it gives "a.png" and "b.png". The string ", ," today gives two elements, "" and " ", because only the trailing empty is dropped by split, and "" gives a single "" and one blank ImageView. With the helper both give an empty list, no image views, and rlImage set to GONE. The string " a.png, ,b.png " gives exactly "a.png" and "b.png".

I considered rebuilding every time without comparing. But the same data can arrive twice, once from initView's replay and once from a later reload, and a rebuild then clears every ImageView and asks ImageLoader to load everything again. That is wasted work and a visible flicker. So showImages compares the parsed list with shownUrls and returns early when they are equal. Otherwise it calls removeAllViews on rlImage, clears shownUrls and adds the new images. I set the visibility before the comparison. That way an empty list also hides rlImage on the first call, when shownUrls is still empty and the lists compare equal.

The comparison depends on shownUrls matching what is really in rlImage. That breaks when the fragment's view is destroyed and rebuilt. The view binding probably binds a fresh LinearLayout with no children, and initView replays superviseView, but shownUrls would still hold the old list. The equality check would then skip the rebuild and leave the new layout empty. To avoid that, initView clears shownUrls before it replays the stored bean, with a comment saying why. I do not try to detect the new layout by looking at rlImage's child count. Clearing at the single point where a new view starts is simpler and does not depend on how many children other code may have added.

Some things stay as they are. showImages still always stores the bean in superviseView before the rlImage check, so the deferred path through initView works as before. The activity's call showImages(bean.getData()) keeps compiling and showing the pictures of that bean. addImageView still builds the view the same way: adjustViewBounds, FIT_XY, and MATCH_PARENT by WRAP_CONTENT layout params. So each picture still gets a height that follows its width. Callers will notice four things. A second bean replaces the pictures instead of adding to them. Blank entries no longer produce empty image views. URLs are trimmed. A null or empty serveImg hides the area instead of crashing or showing a blank image. I rewrite the comment above the split, because its claim that views are kept and appended becomes false. I also add a line to the showImages Javadoc about replacement.

One edge case is order and duplicates. If the string lists the same URL twice, both copies are kept and shown. That matches today's behaviour and is possibly deliberate. The equality check uses List.equals, so the same URLs in another order count as a change and rebuild the list in the new order. Another edge case is direct use of addImageView after showImages. The extra URL goes into shownUrls, so a later showImages with the original list sees a difference and rebuilds. That is correct, because the screen no longer matches the bean.

A test should pin down several things. Two calls with different beans leave only the second bean's images in rlImage. Two calls with an equal string leave the same ImageView instances in place. "a.png, b.png" gives two children, loaded with trimmed URLs. "" and null give zero children with rlImage GONE, and a later non-empty bean makes it VISIBLE again. A test should also show that a bean delivered before rlImage is bound appears once after initView, and again after the view is recreated and initView runs a second time.

@@ -19,12 +19,15 @@
 import com.client.ytkorean.module_experience.ui.base.DPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SuperviseServiceFragment extends BaseFragment<DPresenter> implements DConstract.View {
     public LinearLayout rlImage;
     public ClassListInfoBeans.DataBean.CurriculumViewsBean.SuperviseViewBean superviseView;
+    /**
+     * URLs currently shown in rlImage, in display order.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
 
     public static SuperviseServiceFragment newInstance() {
         
@@ -43,6 +46,8 @@
 
     @Override
     public void initView(View view) {
+        // A recreated view starts with an empty rlImage, so nothing from before is on screen.
+        shownUrls.clear();
         if (superviseView != null) {
             showImages(superviseView);
         }
@@ -55,16 +60,41 @@
 
     /**
      * A bean can arrive before the views are bound; it is kept and bound in initView then.
+     * Each call replaces the images already shown instead of appending to them.
      */
     public void showImages(ClassListInfoBeans.DataBean.CurriculumViewsBean.SuperviseViewBean bean) {
         superviseView = bean;
         if (rlImage == null) {
             return;
         }
-        // Splitting "a.png,b.png" gives two URLs and two images, while an empty string gives one
-        // empty URL. Views already in rlImage are kept, so a second call appends more images.
-        List<String> strings = new ArrayList<>(Arrays.asList(bean.getServeImg().split(",")));
+        // Splitting " a.png, ,b.png " gives the two URLs "a.png" and "b.png": blank entries and
+        // surrounding spaces are dropped, so an empty string gives no image at all.
+        List<String> strings = parseImageUrls(bean.getServeImg());
+        rlImage.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
+        if (strings.equals(shownUrls)) {
+            // The same list is already on screen; reloading it would only flicker.
+            return;
+        }
+        rlImage.removeAllViews();
+        shownUrls.clear();
         addImageViews(strings);
+    }
+
+    /**
+     * Splits a comma-separated list of image URLs, trimming each entry and skipping blank ones.
+     */
+    private static List<String> parseImageUrls(String serveImg) {
+        List<String> urls = new ArrayList<>();
+        if (serveImg == null) {
+            return urls;
+        }
+        for (String part : serveImg.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -85,6 +115,7 @@
         iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ImageLoader.create(getContext()).loadImage(iv, url);
         rlImage.addView(iv);
+        shownUrls.add(url);
     }
 
     @Override
